The draggable debug bubble trusts that its area is always larger than the bubble and that a saved position still fits. Neither is guaranteed. Letting go of the bubble in an area shorter than it is throws, and a position saved in a larger area, such as the other orientation, is restored off screen where nobody can grab it. Releasing the bubble must never fail, and a restored bubble must always start inside the current area, with a debug message when the saved value could not be used as it was. Positions that fit, and the stored values, stay untouched.

Two calculations matter here: where the bubble comes to rest at the end of a drag, and where it starts when a saved position is restored. Both subtract the bubble's size in pixels from the size of the area, and neither asks whether the result makes sense. At drag end the vertical target goes through coerceIn with 0f as the minimum and the area height minus the bubble as the maximum. On restore, whatever the store returns becomes an Offset and goes straight to saveHomeScreenOffset.

The drag end failure comes from coerceIn itself, which throws IllegalArgumentException when its maximum is below its minimum. Take a bubble of 180 pixels in an area 150 pixels high, which a small split-screen window can probably produce. The maximum is then 150 - 180 = -30, so the call throws whatever the predicted y is, and it does so inside a gesture callback. The horizontal branch does not throw in the same situation, but it is wrong too: a width of 120 gives a right-edge target of -60, which pushes part of the bubble out of the area and is then saved.

The restore failure is quieter and probably easier to meet. Suppose the position was saved in a landscape area at x 2220 and y 700, and the bubble now starts in an area 1080 wide and 2000 high. The present lines hand Offset(2220, 700) to the state, more than a full screen width to the right. The bubble is then ready but out of reach, and since only a drag writes a new position, the user has no way to bring it back from the screen. The same happens vertically when a y of 1900 meets an area 1080 high.

Both problems share one missing idea, the largest offset that keeps the bubble inside an axis, with a floor of zero. I want that in one small function used by the drag end and the restore alike, so the two cannot disagree about the limit. With it, the height of 150 gives 0 and the range becomes 0 to 0, which coerceIn accepts, so the bubble rests at the top. The width of 120 gives 0 rather than -60. For an ordinary width of 1080 the answer is still 900, so the example in the comment holds and normal snapping is the same.

I considered returning early from the drag end when the area is too small. That avoids the exception, but it leaves the bubble wherever the finger dropped it and saves nothing. Catching the exception is worse, because it treats a predictable size as a surprise. Pinning the axis to zero gives a sensible resting place and lets the save and the animation proceed as usual.

For the restore, each saved coordinate is fitted into the range from 0 to that limit. The landscape example then yields x 900 and y 700, flush with the right edge at the height the user chose, and a y of 1900 in the area 1080 high becomes 900. I prefer this to falling back to the default corner whenever something does not fit, since that would discard the coordinate that is still good. A position inside the limits passes through exactly, so I do not snap it to an edge again, even if the area has grown and the bubble now sits away from the side.

NaN needs its own treatment, because every comparison with it is false and coerceIn hands it back unchanged. The drag end could therefore pass one on to the store if the predicted y were ever NaN. I do not know that this happens, but a stored NaN would come back on every start and would probably break the placement each time. Falling back to the default for that axis costs one condition. Infinite values need nothing extra, as coerceIn already brings them to a limit.

When a value is replaced, the bubble appears somewhere other than where it was left, and that deserves an explanation. A debug message names the key, the saved value, the permitted range and the value used instead. It stays silent when the value fits, so the usual start gains no noise. The check that the result differs from the saved value also covers NaN, which is unequal to everything.

The restore only reads. I deliberately do not write the fitted position back, because the smaller area may be temporary and the old position is right again once the larger one returns. The next drag end replaces it anyway. One case still has to be checked on a device: if the very first placement reports an empty area, the fitted position is 0 on both axes until the restore runs again.

Tests should pin the limit at 900 for 1080 and 180, and at 0 for 150 and 180. For the fitting they should cover a value inside the range, one above it, a negative one and NaN, and confirm that both store keys keep their contents after a restore. The file's opening comment and the one on the restore effect also need to say that a position may be moved to fit.

@@ -3,9 +3,10 @@
  * physics and snapping it to the nearer left or right edge on release. The modifier fills the
  * screen, records its layout coordinates in onPlaced, and hides the content with zero alpha until
  * those coordinates exist and the shared FloatingBubbleState reports ready. An effect keyed on
- * those coordinates reads the saved position from KimiKV, defaulting to the top-right corner, and
- * hands it to the state. Each drag end writes the new resting position back under the same keys,
- * so the bubble reappears where it was left.
+ * those coordinates reads the saved position from KimiKV, defaulting to the top-right corner, fits
+ * it into the current area and hands it to the state. Each drag end writes the new resting position
+ * back under the same keys, so the bubble reappears where it was left, or at the nearest spot that
+ * is still inside the area.
  */
 package com.garnolio.kimichat.setting.debug.drag
 
@@ -58,6 +59,31 @@
 private val FloatingBubbleYKey = "floating_bubble_y"
 private val FloatingBubbleXKey = "floating_bubble_x"
 
+/**
+ * Largest offset along one axis that keeps the whole bubble inside an area of [areaPx]. An area
+ * smaller than the bubble gives 0, so the result is always a valid upper bound for coerceIn.
+ */
+private fun maxBubbleOffset(areaPx: Int, circleSizePx: Float): Float =
+    (areaPx - circleSizePx).coerceAtLeast(0f)
+
+/**
+ * Fits a saved coordinate into 0..[max], because it may have been saved in a larger area, such as
+ * the other orientation. NaN passes through coerceIn unchanged and cannot be placed on screen, so
+ * it is replaced by [fallback].
+ */
+private fun fitSavedCoordinate(
+    key: String,
+    saved: Float,
+    fallback: Float,
+    max: Float,
+): Float {
+    val fitted = if (saved.isNaN()) fallback else saved.coerceIn(0f, max)
+    if (fitted != saved) {
+        Log.d("debug") { "fitSavedCoordinate: $key $saved does not fit 0..$max, using $fitted" }
+    }
+    return fitted
+}
+
 internal fun Modifier.draggableBubble(
     floatingBubbleState: FloatingBubbleState,
     density: Density,
@@ -132,12 +158,14 @@
                                 } else {
                                     // In the same example, a predicted x of 500 snaps to 1080 -
                                     // 180 = 900, flush with the right edge.
-                                    layoutCoordinates.size.width - circleSizePx
-                                }
-
+                                    maxBubbleOffset(layoutCoordinates.size.width, circleSizePx)
+                                }
+
+                                // In an area shorter than the bubble the range is 0..0, so the
+                                // bubble rests at the top.
                                 val yTarget = finalOffset.y.coerceIn(
                                     0f,
-                                    layoutCoordinates.size.height - circleSizePx,
+                                    maxBubbleOffset(layoutCoordinates.size.height, circleSizePx),
                                 )
 
                                 launch {
@@ -186,7 +214,8 @@
 
 /**
  * Restores the saved home position once the bubble area is laid out. It exits early while the
- * coordinates are null and reruns whenever the state, coordinates or density change.
+ * coordinates are null and reruns whenever the state, coordinates or density change. A saved
+ * position outside the area is moved inside it, without rewriting the stored value.
  */
 @Composable
 private fun SetInitialAndHomeOffsetsEffect(
@@ -209,15 +238,19 @@
 
         // This default x places the bubble against the right edge; a width of 1080 and a circle of
         // 180 gives 900.
-        val xx = layoutCoords.size.width - circleSize
-
-        // Restore the saved position, defaulting to the top-right corner
-        val x = KimiKV.default.getFloat(
+        val xx = maxBubbleOffset(layoutCoords.size.width, circleSize)
+        val maxY = maxBubbleOffset(layoutCoords.size.height, circleSize)
+
+        // Restore the saved position, defaulting to the top-right corner. The default x is also
+        // the largest x that fits.
+        val savedX = KimiKV.default.getFloat(
             FloatingBubbleXKey,
             xx,
         )
-
-        val y = KimiKV.default.getFloat(FloatingBubbleYKey, 0f)
+        val x = fitSavedCoordinate(FloatingBubbleXKey, savedX, fallback = xx, max = xx)
+
+        val savedY = KimiKV.default.getFloat(FloatingBubbleYKey, 0f)
+        val y = fitSavedCoordinate(FloatingBubbleYKey, savedY, fallback = 0f, max = maxY)
 
         // The restored position is stored on the state before initHomeScreen is called below.
         floatingBubbleState.saveHomeScreenOffset(Offset(x, y))
